A call reports its volume and whether it sits at the top or bottom of the range, but it offers no way to change that volume safely. A caller that wants to turn the sound up or down has to fetch the volume object, do the arithmetic and keep the result within zero and the maximum on its own. It also has to work out whether anything actually changed. The call itself should let callers step the volume up or down by one, or set it directly. The result should stay in range, and the caller should learn whether the volume moved.

Today the volume side of the call model can only be read. The constructor builds a ResponseVolume at DEFAULT_VOLUME 5 with MAX_VOLUME 9. getCurrentVolume returns the stored value, or -1 when setSoundVolume was given null. isMaxVolume reports volume >= getMaxVolume(), and isMinVolume reports volume <= 0. The only way to change the volume is to replace the whole object through setSoundVolume, or to reach into getSoundVolume() and call setVolume directly. Nothing enforces the range the two predicates describe. The current-call screen reads getCurrentVolume, isMaxVolume and isMinVolume to drive its controls, so whatever adjusts the volume has to repeat those same bounds.

I want the call to own that logic. There will be a direct setter for the current volume that clamps to the range, plus increaseVolume and decreaseVolume, which step by one. All three return a boolean saying whether the stored volume changed. That return value is what a screen needs to decide whether to refresh its indicator or send the new level on. With the two predicates it already has, it can also enable or disable its up and down buttons.

The lower bound is a bare literal 0 inside isMinVolume. The upper bound comes from the volume object. I am adding a private MIN_VOLUME of 0 and using it both in isMinVolume and in the clamp, so the two can never disagree. isMinVolume keeps exactly the same result, since the comparison is still volume <= 0. Its comment, which says the bound is fixed at 0, needs rewording to point at the constant. I am not making MIN_VOLUME public, because nothing outside needs it, unlike MAX_VOLUME, which the existing comment says other code may read.

The clamp uses the maximum the volume object reports, not MAX_VOLUME. A ResponseVolume installed through setSoundVolume probably carries its own maximum from the server, and isMaxVolume already compares against getMaxVolume(). If the two bounds were inverted, with a negative maximum, Math.max(MIN_VOLUME, Math.min(volume, max)) settles on 0. That is harmless and mirrors how both predicates would then report true.

The step methods are built on the predicates instead of raw arithmetic. increaseVolume returns false straight away when there is no volume object or isMaxVolume is true. decreaseVolume does the same with isMinVolume. Otherwise each passes the current volume plus or minus one through the clamping setter. Two examples with the default object: calling increaseVolume at 5 stores 6 and returns true. At 9, isMaxVolume is already true, so it returns false and the volume stays 9. Today the first case needs manual code and the second would happily store 10. With a value already outside the range, such as 10 against a maximum of 9, decreaseVolume sees isMinVolume false, asks for 9, and the clamp leaves 9. The volume is pulled back into range in one step. A stored -3 with increaseVolume asks for -2, which clamps to 0.

When soundVolume is null, all three new methods return false and do nothing. This matches how getCurrentVolume returns -1 and both predicates return false in that state. I do not create a volume object on demand, because a null here means the caller deliberately cleared it, and inventing a default would hide that. setCurrentVolume also returns false when the clamped value equals the current one, so setting 9 twice reports a change only the first time.

Nothing existing changes behaviour. The getters, setSoundVolume and the constructor stay as they are, and every existing caller keeps getting the same values. I also update the class header comment, which today says callers set each field and that the queries only read the volume. The model is Serializable and adds no instance fields. It is probably only handed between components of the same running build, so the extra methods should not matter for it.

A test should pin down these cases: stepping up from the default to 6, refusing to step past 9, stepping down to 0 and then refusing, setCurrentVolume(42) storing 9 and setCurrentVolume(-5) storing 0, the repeated-set false return, all three methods returning false after setSoundVolume(null), and a custom ResponseVolume with a different maximum bounding the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one call in progress: direction, phone, contact, sound, mute and speaker
  * toggles, timestamps and a sound volume. Callers set each field. The volume queries read the
- * ResponseVolume set in the constructor or later replaced through setSoundVolume.
+ * ResponseVolume set in the constructor or later replaced through setSoundVolume, and the volume
+ * can be set or stepped up and down by one, always kept between 0 and that object's maximum.
  */
 package llc.blablatel.lib.data.model;
 
@@ -18,6 +19,7 @@
      */
     public static final int MAX_VOLUME = 9;
     private static final int DEFAULT_VOLUME = 5;
+    private static final int MIN_VOLUME = 0;
 
     private boolean isIncoming;
     /**
@@ -64,6 +66,42 @@
     }
 
     /**
+     * Stores the given volume, clamped between 0 and the volume object's maximum. Returns true
+     * only if the stored volume changed; returns false without a volume object.
+     */
+    public boolean setCurrentVolume(int volume) {
+        if (soundVolume == null) {
+            return false;
+        }
+        int clamped = Math.max(MIN_VOLUME, Math.min(volume, soundVolume.getMaxVolume()));
+        if (clamped == soundVolume.getVolume()) {
+            return false;
+        }
+        soundVolume.setVolume(clamped);
+        return true;
+    }
+
+    /**
+     * Raises the volume by one unless it is already at max. Returns true if it changed.
+     */
+    public boolean increaseVolume() {
+        if (soundVolume == null || isMaxVolume()) {
+            return false;
+        }
+        return setCurrentVolume(soundVolume.getVolume() + 1);
+    }
+
+    /**
+     * Lowers the volume by one unless it is already at min. Returns true if it changed.
+     */
+    public boolean decreaseVolume() {
+        if (soundVolume == null || isMinVolume()) {
+            return false;
+        }
+        return setCurrentVolume(soundVolume.getVolume() - 1);
+    }
+
+    /**
      * Returns the same value as getPhoneNormalized.
      */
     public String getPhoneReplaced() {
@@ -84,9 +122,9 @@
         if (soundVolume == null) {
             return false;
         }
-        // Zero or below counts as min, and this bound is fixed at 0, unlike the max, which the
-        // volume object holds.
-        return soundVolume.getVolume() <= 0;
+        // Zero or below counts as min, and this bound is fixed at MIN_VOLUME (0), unlike the max,
+        // which the volume object holds.
+        return soundVolume.getVolume() <= MIN_VOLUME;
     }
 
     public int getCallState() {
